The alert banner does not switch cleanly between its icon look and its image look when the same view is reused. After an image has been shown, asking for an alert or info banner leaves the icon hidden. After an alert or info banner with a subtitle, asking for an image leaves the old subtitle on screen. The two icon variants also hide the image and lead text in different ways.

The banner should always show exactly what the latest call describes, whatever it showed before, with the image area hidden identically for alert and info. Existing calls must keep working as they are.

The banner has two looks: an icon with an optional title and subtitle, or an image with a lead text. `setAsAlert` and `setAsInfo` select the first and `showImage` selects the second. Each of these functions changes view visibility by itself, so the result is only right if every function accounts for every view that another one may have touched. That is not the case today.

The first gap is the icon. `showImage` calls `binding.ivIcon.gone()`, but neither `setAsAlert` nor `setAsInfo` makes `ivIcon` visible again. They only call `setImageResource`, which changes the drawable and not the visibility. The second gap is the subtitle. `showImage` hides `ivIcon` and `tvTitle` but never touches `tvSubTitle`, so a subtitle from an earlier call stays on screen beside the image.

Two call sequences show this. With `setAsAlert(label = "Expired", value = "Renew today")` followed by `showImage(null, "Lead")`, the present lines hide the icon and the title and show "Lead", yet "Renew today" is still visible. With the new lines only "Lead" remains. In the other direction, `showImage(null, "Lead")` followed by `setAsInfo(label = "Pending")` shows the title "Pending" today but no icon, because `ivIcon` is still gone. With the new lines the info icon appears next to "Pending", and the subtitle is hidden because `value` is null.

The smallest repair would be one extra `show()` in each icon setter and one extra `gone()` in `showImage`. I prefer not to stop there, because the cause is that the knowledge of which view belongs to which look is spread over three functions. I introduce a private `Mode` enum with `ICON` and `IMAGE`, and a private `switchTo` function that holds all the unconditional visibility changes. A view added to the layout later then has one obvious place to be handled, and a `when` with one branch per mode makes an omission easy to spot.

`setAsAlert` and `setAsInfo` have almost the same body. Beyond the default drawable, they differ only in that the former hides the image and lead text with `gone()` while the latter uses `setVisible(false)`. Whether `setVisible(false)` also collapses the space is decided by that extension, so I don't want to rely on the two being equal. Both setters now delegate to a private `showIcon`, and both use `gone()`. If the extension only made views invisible, an info banner would lose an empty gap, which is the consistent result anyway. Both public functions keep their signatures and default icons.

The title and subtitle need some care, because their visibility in icon mode depends on the arguments. `switchTo(Mode.ICON)` therefore leaves them alone, and `showIcon` sets them with the same null checks as before: a null label hides the title, while an empty string leaves it visible. In image mode both are always hidden, so `switchTo(Mode.IMAGE)` can handle them. Their old text stays in the hidden views, which does no harm because `showIcon` assigns both texts on every call.

In `showImage` the order of events stays the same. The mode switch runs first and shows the image view, then a null `imageByteArray` hides that view again, and finally the lead text is assigned. Malformed base64 still throws `IllegalArgumentException` from `Base64.decode` after the views have switched, so a caller that catches it gets the same exception as today. Decoding before switching would be a different behaviour, and this problem does not call for it.

`IdentifierAlertBannerView` extends this class and passes its three constructor arguments through, so the constructor must stay as it is, and it does. The new members are private, so they cannot collide with anything the subclass declares. What still has to be checked is whether the subclass hides `ivIcon` itself before calling one of the icon setters, since those setters now make the icon visible. I consider that unlikely, because a banner with an icon argument is expected to show the icon.

A test should reuse one banner instance, since a fresh one probably hides both faults. It should go from alert with a subtitle to image and assert that `ivIcon`, `tvTitle` and `tvSubTitle` are all gone, then go from image to alert and to info and assert that the icon is visible while the image and lead text are gone. It should also pin down that a null label hides the title, that an empty one does not, and that a null image leaves only the lead text visible.

@@ -25,6 +25,9 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(ContextThemeWrapper(context, R.style.VV_Ripple), attrs, defStyle) {
 
+    /** The two looks of the banner; [switchTo] knows which views belong to each. */
+    private enum class Mode { ICON, IMAGE }
+
     /**
      * Inflating with this view as parent attaches the layout's children straight onto this
      * ConstraintLayout.
@@ -38,31 +41,15 @@
     }
 
     fun setAsAlert(icResId: Int = R.drawable.ic_alert, label: String? = null, value: String? = null) {
-        binding.ivImageBanner.gone()
-        binding.tvLeadBanner.gone()
-        binding.ivIcon.setImageResource(icResId)
-        binding.tvTitle.text = label
-        // Only a null label hides the title; an empty string still leaves it visible.
-        binding.tvTitle.setVisible(label != null)
-        binding.tvSubTitle.text = value
-        binding.tvSubTitle.setVisible(value != null)
+        showIcon(icResId, label, value)
     }
 
     fun setAsInfo(icResId: Int = R.drawable.ic_info, label: String? = null, value: String? = null) {
-        binding.ivImageBanner.setVisible(false)
-        binding.tvLeadBanner.setVisible(false)
-        binding.ivIcon.setImageResource(icResId)
-        binding.tvTitle.text = label
-        binding.tvTitle.setVisible(label != null)
-        binding.tvSubTitle.text = value
-        binding.tvSubTitle.setVisible(value != null)
+        showIcon(icResId, label, value)
     }
 
     fun showImage(imageByteArray: String?, label: String?) {
-        binding.ivIcon.gone()
-        binding.tvTitle.gone()
-        binding.ivImageBanner.show()
-        binding.tvLeadBanner.show()
+        switchTo(Mode.IMAGE)
         // With no image the image view is hidden again, so only the lead text shows; Base64.decode
         // throws IllegalArgumentException on malformed input.
         imageByteArray?.let {
@@ -72,4 +59,32 @@
         // Set even when null, so the lead text view stays visible with no text.
         binding.tvLeadBanner.text = label
     }
+
+    private fun showIcon(icResId: Int, label: String?, value: String?) {
+        switchTo(Mode.ICON)
+        binding.ivIcon.setImageResource(icResId)
+        binding.tvTitle.text = label
+        // Only a null label hides the title; an empty string still leaves it visible.
+        binding.tvTitle.setVisible(label != null)
+        binding.tvSubTitle.text = value
+        binding.tvSubTitle.setVisible(value != null)
+    }
+
+    private fun switchTo(mode: Mode) {
+        when (mode) {
+            // The title and subtitle depend on the given texts, so showIcon decides on them.
+            Mode.ICON -> {
+                binding.ivImageBanner.gone()
+                binding.tvLeadBanner.gone()
+                binding.ivIcon.show()
+            }
+            Mode.IMAGE -> {
+                binding.ivIcon.gone()
+                binding.tvTitle.gone()
+                binding.tvSubTitle.gone()
+                binding.ivImageBanner.show()
+                binding.tvLeadBanner.show()
+            }
+        }
+    }
 }
